The XC data connection tests are only partly covered. The forward's connection test is only tried with a wrong company code. A wrong server URL, an unknown user code or a wrong password is never tried, so the forward could accept any of them and the suite would still pass. On the device side, company code, URL and password are each tried, but the user code never is. I want every credential field of both the device and the forward to be shown to end in the connection test's failure, while the existing passing flows stay exactly as they are.

The form builders are why these gaps exist. `forwardForm` writes its valueJson with `userCd` fixed to user1 and `password` fixed to pass1. Only `url` and `companyCd` come from its parameters. Its javadoc says this directly: the credentials are fixed and only the company code varies. So the forward test can vary only the company code, and it does so once, with C999. `deviceForm` takes `companyCd` and `password` but still hard-codes `"userCd":"user1"`. That explains why the device test covers a wrong company code, a wrong URL and a wrong password, but never an unknown user.

The server is built as `new XcDataServer(0, COMPANY, "user1", "pass1")`. The user code is therefore as much a part of what it checks as the password. A test that never sends another user cannot tell whether the screen passes the user code through at all. The same holds for the forward's URL and password: as the forward test stands, the connection test could ignore both and the suite would not notice.

I want the builders to let a test choose every credential. The existing call sites must not change. `deviceForm` has six callers, and `forwardForm` has four calls in the forward test, all of which depend on the accepted credentials. Changing those signatures would mean touching every call just to pass "user1" and "pass1" again. So the current short signatures stay, and each becomes a one-line delegation to a fuller form that takes `userCd` and, for the forward, `password` as well. The full forms build the same valueJson as today, but interpolate those values instead of the literals.

I considered a different approach: post a form map and patch its valueJson string by hand, the way the save map gets `deviceConfigUCd` put into it. That would mean string surgery on JSON inside the test. The builder already owns that text, so a parameter is cleaner.

For the device test, one new case goes right after the wrong-password check. It posts "test" with COMPANY, user code "user9" and password "pass1", and expects `xcd1000` together with the `id="testError"` marker. I deliberately do not assert the XCGV3-E0001 code here. The existing comment says only the wrong password is checked for that code, and I do not know that an unknown user yields the same code. Making that comment true of a new case is not something I can back up. The case reuses `returnKey`, as the neighbouring posts already do after refused or failed posts, so the later save still works.

For the forward test, three cases follow the C999 check, each expecting `xcf1000` and "接続テストに失敗しました。". The first uses `xc.getUrl() + "nosuch/"` with COMPANY, mirroring the device's wrong-URL case. The second uses user code "user9" with pass1. The third uses user1 with password "wrong". Each one reads the returnKey from the previous page with `field(page, "returnKey")`, just as the existing forward posts do, including the one after the C999 failure. After the three failures, the existing success test with COMPANY follows unchanged. That also shows that a run of failed tests does not leave the screen unable to succeed.

Some comments become false and need fixing. The `forwardForm` javadoc's claim that the credentials are fixed is no longer true of the full form. It now describes the short form as supplying the accepted user1/pass1. The `deviceForm` javadoc said user1 is fixed, and it now says the same of the short form only. The first comment in the device test says "the test with password "wrong" gets an error". It becomes plural and mentions "user9" as well. The class javadoc lists a wrong company code or server URL as the device's error cases. It now names all four, and says the forward's connection test fails on the same wrong settings.

To check the builders, take `forwardForm("test", k, url, "C001")`. Today its valueJson reads `..."companyCd":"C001","userCd":"user1","password":"pass1","connectWaitTimeout":"10000"}`. Under the new lines the same call delegates with user1 and pass1, so it produces exactly the same text. `forwardForm("test", k, url, "C001", "user9", "pass1")` differs only in `"userCd":"user9"`. Likewise, `deviceForm("save", k, url, "C001", "pass1")` still yields `"userCd":"user1","password":"pass1"` together with `"connectRetryTm":"10000"`. The six-argument call with "user9" changes only the user code.

There are edge cases. No user code or password here contains a quote or backslash, so plain interpolation is as safe as the existing interpolation of `companyCd` and `password`. The new device case comes before the empty-company save, so it does not disturb the message check for "会社コードは必須です。". All additions are new assertions. No existing check is loosened, and the successful flows send the same forms as before.

@@ -36,8 +36,9 @@
 /**
  * The core's built-in protocols through their screens. An XC data device reads a report's
  * entries from the stand-in XC data server, stores them and shows them in the data view (a wrong
- * company code or server URL ends in the connection test's error); an XC data forward bound to a
- * Modbus device's data item sends its records to the stand-in; an XCC_DATA device selects another
+ * company code, server URL, user code or password ends in the connection test's error); an XC
+ * data forward bound to a Modbus device's data item sends its records to the stand-in, and its
+ * connection test fails on the same wrong settings; an XCC_DATA device selects another
  * device's stored values by its search settings and stores the result; a data-process forward empties
  * its inbox.
  */
@@ -52,8 +53,8 @@
 	@Test
 	void xcDataDeviceStoresAndShowsTheServersEntries() throws Exception {
 		// Port 0 lets the server take a free port, and getUrl() supplies the matching server URL
-		// to the forms; user1/pass1 are the credentials it accepts, so the test with password
-		// "wrong" gets an error.
+		// to the forms; user1/pass1 are the credentials it accepts, so the tests with user code
+		// "user9" or password "wrong" get an error.
 		try (XcDataServer xc = new XcDataServer(0, COMPANY, "user1", "pass1"); WebappHarness web = new WebappHarness()) {
 			// Report R001 declares three fields with their types, and the one entry added next
 			// fills them; its photo field names PHOTO1, the binary registered on the line after.
@@ -81,6 +82,9 @@
 			// Only the wrong password is checked for the code XCGV3-E0001 in the page as well as
 			// the error marker.
 			assertTrue(page.body.contains("id=\"testError\"") && page.body.contains("XCGV3-E0001"), page.toString());
+			// A user code the server does not know also ends in the connection test's error.
+			page = web.post("/app/device/xcino/config/", deviceForm("test", returnKey, xc.getUrl(), COMPANY, "user9", "pass1"));
+			assertTrue(page.isScreen("xcd1000") && page.body.contains("id=\"testError\""), page.toString());
 			// a missing company code is refused on save
 			page = web.post("/app/device/xcino/config/", deviceForm("save", returnKey, xc.getUrl(), "", "pass1"));
 			assertTrue(page.isScreen("xcd1000") && page.body.contains("会社コードは必須です。"), page.toString());
@@ -147,6 +151,13 @@
 			assertTrue(page.isScreen("xcf1000"), page.toString());
 			// a wrong company code: the connection test's error
 			page = web.post("/app/forward/xcino/config/", forwardForm("test", field(page, "returnKey"), xc.getUrl(), "C999"));
+			assertTrue(page.isScreen("xcf1000") && page.body.contains("接続テストに失敗しました。"), page.toString());
+			// a path appended to the server URL, an unknown user code, a wrong password: the same error
+			page = web.post("/app/forward/xcino/config/", forwardForm("test", field(page, "returnKey"), xc.getUrl() + "nosuch/", COMPANY));
+			assertTrue(page.isScreen("xcf1000") && page.body.contains("接続テストに失敗しました。"), page.toString());
+			page = web.post("/app/forward/xcino/config/", forwardForm("test", field(page, "returnKey"), xc.getUrl(), COMPANY, "user9", "pass1"));
+			assertTrue(page.isScreen("xcf1000") && page.body.contains("接続テストに失敗しました。"), page.toString());
+			page = web.post("/app/forward/xcino/config/", forwardForm("test", field(page, "returnKey"), xc.getUrl(), COMPANY, "user1", "wrong"));
 			assertTrue(page.isScreen("xcf1000") && page.body.contains("接続テストに失敗しました。"), page.toString());
 			page = web.post("/app/forward/xcino/config/", forwardForm("test", field(page, "returnKey"), xc.getUrl(), COMPANY));
 			assertTrue(page.body.contains("接続テストに成功しました。"), page.toString());
@@ -376,12 +387,17 @@
 	}
 
 	/**
-	 * User code user1 is fixed to match the server; company code and password vary, so one form
+	 * User code user1, the one the server accepts; company code and password vary, so one form
 	 * builder serves both the failing and passing tests.
 	 */
 	private static Map<String, String> deviceForm(String action, String returnKey, String url, String companyCd, String password) {
+		return deviceForm(action, returnKey, url, companyCd, "user1", password);
+	}
+
+	/** the device form with every credential given, for tests with a user code the server does not know */
+	private static Map<String, String> deviceForm(String action, String returnKey, String url, String companyCd, String userCd, String password) {
 		String valueJson = "{\"configName\":\"xc1\",\"serverUrl\":\"" + url + "\",\"companyCd\":\"" + companyCd
-				+ "\",\"userCd\":\"user1\",\"password\":\"" + password + "\",\"connectRetryTm\":\"10000\"}";
+				+ "\",\"userCd\":\"" + userCd + "\",\"password\":\"" + password + "\",\"connectRetryTm\":\"10000\"}";
 		return form("commandAction", action, "returnKey", returnKey, "configUCd", "", "modelCd", "XCINO_DATA",
 				"protocolCd", "XCINO_DATA", "configName", "xc1", "valueJson", valueJson);
 	}
@@ -398,12 +414,20 @@
 	}
 
 	/**
-	 * The forward's credentials are fixed; only the company code varies between the failing and
-	 * passing connection tests.
+	 * The forward form with the credentials the server accepts, user1/pass1; only the server URL
+	 * and company code vary.
 	 */
 	private static Map<String, String> forwardForm(String action, String returnKey, String url, String companyCd) {
+		return forwardForm(action, returnKey, url, companyCd, "user1", "pass1");
+	}
+
+	/**
+	 * The forward form with every credential given, so the connection test can be tried with a
+	 * user code or password the server does not accept.
+	 */
+	private static Map<String, String> forwardForm(String action, String returnKey, String url, String companyCd, String userCd, String password) {
 		String valueJson = "{\"serverUrl\":\"" + url + "\",\"companyCd\":\"" + companyCd
-				+ "\",\"userCd\":\"user1\",\"password\":\"pass1\",\"connectWaitTimeout\":\"10000\"}";
+				+ "\",\"userCd\":\"" + userCd + "\",\"password\":\"" + password + "\",\"connectWaitTimeout\":\"10000\"}";
 		return form("commandAction", action, "returnKey", returnKey, "protocolCd", "FRD_XCINO_DATA", "configName", "XC1", "valueJson", valueJson);
 	}
 
